The bottom item sheet cannot show which entry is the current choice. When it is used to pick a payment method or a bank card, and the same sheet object is kept and shown again, every row looks the same, so the user cannot tell what is already chosen. I want callers to be able to mark one row as the current choice. It should work both before the first show and between later shows of the same sheet, and it should be easy to clear. Sheets that never ask for a mark must look and behave exactly as they do now.

Right now the sheet keeps its title, bottom text, item list and listener in fields, and onCreate reads them once. For each item it inflates a TextView from the item layout, sets the label to String.valueOf(item), and attaches a click handler that dismisses the sheet and then calls the listener with the item and its index. Nothing keeps hold of the row views after the loop. Nothing in the class records which item is the current one, so every row is drawn the same way.

Some callers keep the sheet in a field, for example the payment-way sheet and the service sheet, and probably show that one instance many times. A Dialog runs onCreate only once per instance. So even if a setter existed that onCreate read, changing it between shows would do nothing. This is the real gap. Marking a choice needs a value that can be applied to views that already exist, and not only to views built for the first time.

My plan is to store a selected position, with -1 meaning none. I will keep the row views in a list as onCreate builds them, and have one private method that walks that list and applies the mark. onCreate calls that method after it has built the rows. The public setter stores the position and calls the same method. Before the first show the list is empty, so the setter only records the value and onCreate applies it later. After the first show the list holds the live rows, so the mark moves at once. This covers both cases with a single code path.

For what "marked" looks like, I use two things the file can rely on without new resources. First, setSelected on the row, so a layout whose background or text colour is a state selector reacts on its own. Second, a bold typeface on the row's text, so the mark is visible even when the item layout has no selector. I don't want to invent a colour or drawable resource, because none is known to exist. A typeface change needs only android.graphics.Typeface, which is a new import.

The typeface needs some care. If I set Typeface.DEFAULT_BOLD and later Typeface.DEFAULT, I would wipe out whatever font family or style the item layout gives its rows. So I remember each row's own typeface in a parallel list when it is inflated. To apply the mark I call setTypeface(original, BOLD) for the chosen row and setTypeface(original, NORMAL) for the others. With NORMAL, TextView turns fake bold off and simply restores the original typeface. A row therefore returns to exactly how it was inflated, and repeated moves of the mark don't build up. If the layout itself already makes rows bold, the typeface part shows no difference and only the selected state stays. I accept that, because it is the layout's own choice. A null typeface from getTypeface is also fine, because setTypeface with a null face and a style falls back to the default face in that style.

Another option the code suggests is to make a tap move the mark by itself, since the click handler already knows the position. I am not doing that. The current callers never ask for a mark, and a sheet like the service sheet would suddenly show its last tapped row in bold the next time it opens. That is a visible change they did not ask for. Keeping the mark under the caller's control means a caller who wants "remember the last pick" calls the setter from its own listener, and everyone else sees nothing new. The click handler stays as it is: dismiss first, then report.

Edge cases. A position of -1, any other negative number, or a number at or beyond the item count matches no row index. The loop then unmarks every row and marks none, so "clear" is just setSelectedPosition(-1) and no bounds exception can happen. The getter returns whatever was stored, even if it is out of range, so a caller can read back its own value. Calling setItemsText after the first show still does not rebuild the rows, as before. The mark then applies to the rows that exist, counted by their position in the old list. That matches the class's rule that content setters belong before the first show, and I will state this in the header comment. The comment currently says all setters only take effect through onCreate, which is no longer true for the selection setter.

Take items A, B and C as an example. Today, showing the sheet gives three identical rows, and there is no way to single one out. With the change, setSelectedPosition(1) before show gives a B row that is selected and bold, while A and C stay in their inflated style. If the sheet is dismissed and the caller then calls setSelectedPosition(0) and shows it again, onCreate does not run again. The setter's pass over the kept rows makes A selected and bold and puts B back to normal. setSelectedPosition(5) at any point leaves all three rows unmarked, and getSelectedPosition returns 5.

Nothing else in the class has to change. The title and bottom handling, the window gravity and size, the label text, and the order in which items are added all stay as they are. The two new lists are filled inside the existing loop, right after the label is set and before the row is added to the layout, so their indexes match the item positions.

A test should check several things. With no setter call, every row reports isSelected false and keeps the typeface it was inflated with. With a valid position set before show, exactly that row is selected and bold after onCreate. Moving the mark after show clears the previous row and marks the new one. An out-of-range value such as -1 or the item count leaves no row selected and throws nothing. Tapping a row still dismisses the sheet and passes the same item and index to the listener, and does not change the stored selected position.

The callers need no change. They all compile and behave as before, since the only additions are a setter and a getter that nobody calls yet.

@@ -3,12 +3,14 @@
  * bottom close view. Setters store the title, bottom text, items and listener, and onCreate reads
  * them once to build the views. So these setters belong before the first show. Each item view
  * captures its item and index, and a tap dismisses the dialog and then passes both to the
- * listener.
+ * listener. The selected position is the exception: it is applied when the views are built and
+ * again whenever it is set later, so one item can be marked as the current choice between shows.
  */
 package com.callalia.customeview.zqdialog.bottomview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,19 @@
      */
     private List<T> items = new ArrayList<>();
     private OnItemClickListener<T> itemClickListener;
+    /**
+     * Position of the item marked as the current choice; -1, like any position outside the
+     * items, marks none.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Item views built by onCreate, in item order, kept so the mark can move after the first show.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * Typeface each item view was inflated with, restored when the view is not marked.
+     */
+    private final List<Typeface> itemTypefaces = new ArrayList<>();
 
     public ZQAlertBottomView(Context context) {
         super(context, R.style.BaseDialog);
@@ -82,6 +97,8 @@
             TextView tvItem = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.zqdialog_bottomview_item, llItems, false);
             // The label is the item's toString, and a null item shows as "null".
             tvItem.setText(String.valueOf(item));
+            itemViews.add(tvItem);
+            itemTypefaces.add(tvItem.getTypeface());
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +112,7 @@
             });
             llItems.addView(tvItem);
         }
+        applySelection();
     }
 
     public void setTitle(String title) {
@@ -112,4 +130,28 @@
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the item at the given position as the current choice: its view is selected and its
+     * text drawn bold. Any position outside the items, such as -1, clears the mark. May be called
+     * before the first show or between shows; a tap on an item does not move the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView tvItem = itemViews.get(i);
+            boolean selected = i == selectedPosition;
+            tvItem.setSelected(selected);
+            // Styled from the inflated typeface, so unmarking restores the layout's own look.
+            tvItem.setTypeface(itemTypefaces.get(i), selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
